The background music service can only play or pause. Once started it never stops, and its MediaPlayer is only released in onDestroy, so a paused player keeps holding resources for as long as the service lives. Subclasses should be able to declare an optional stop action. It would release the player and end the service, while existing subclasses keep working unchanged.

Today onStartCommand recognises only two actions, getPlayAction() and getPauseAction(), and only when isHearable() is true. Play lazily creates the player and starts it. Pause calls pause() on a playing player. Nothing releases the player except onDestroy. Nothing in the service ever calls stopSelf, and every start returns START_REDELIVER_INTENT. So once the first intent arrives, the service and its MediaPlayer stay alive until the system decides otherwise. An app that leaves its music screen for good can pause the music, but it cannot tell the service to let go.

I want an optional third action instead of a new abstract method. A new abstract method would break every existing subclass. A plain method, getStopAction(), that returns null by default keeps them compiling and behaving as before. Subclasses that want stopping override it. I check it with stopAction != null && stopAction.equals(action), so the null default never matches. sendAction needs no change, because it already wraps any action string with the package category.

The stop branch sits right after the Trace.log call and before the isHearable check. Stopping has to work even when sound is currently not allowed. Otherwise a user who mutes sound and then leaves the screen would leave a paused player behind. The branch releases the player, sets the field to null and calls stopSelf(startId). Nulling the field matters for two reasons. If a newer start arrives, a later play action recreates the player instead of calling start() on a released instance. And onDestroy, which releases a non-null player, does not release it a second time. I use stopSelf(startId) rather than stopSelf() so that if another start command is already queued, the service is not torn down underneath it. For this start I return START_NOT_STICKY. Redelivering a stop intent after a process kill would be pointless, and the other actions still return START_REDELIVER_INTENT as before.

The header comment says the player lives until onDestroy releases it. That stops being true, so it needs to mention the stop action as well.

Take a subclass that overrides getStopAction() to return "app.BGM_STOP", with music playing. Sending "app.BGM_STOP" today matches neither play nor pause, so the music keeps looping and the service stays. Under the new code the player is released, the field becomes null and the service stops itself. A later "play" intent starts the service again and builds a fresh player. For a subclass that does not override the method, the same intent does exactly what it does today. Tests should pin down three things: stop works when isHearable() is false, play after stop creates a new player, and onDestroy after stop does not touch a released player.

@@ -3,7 +3,7 @@
  * intents sent through sendAction. Subclasses supply the sound, the two action strings and whether
  * sound is allowed. onStartCommand checks isHearable first. On the first play action it creates a
  * single MediaPlayer, then reuses it for later actions. The player is the only state, and it lives
- * until onDestroy releases it.
+ * until an optional stop action or onDestroy releases it.
  */
 package kr.co.evrolia.support.sound;
 
@@ -63,6 +63,13 @@
     public abstract String getPauseAction();
 
     /**
+     * 서비스를 정지할 액션을 입력 (기본값 null: 정지 액션 없음)
+     */
+    public String getStopAction() {
+        return null;
+    }
+
+    /**
      * 사운드가 들릴지?
      */
     public abstract boolean isHearable();
@@ -72,6 +79,16 @@
         final String action  = intent.getAction();
         final boolean isHearable = isHearable();
         Trace.log("action: " + action, "isHearable : " + isHearable);
+        final String stopAction = this.getStopAction();
+        if (stopAction != null && stopAction.equals(action)) {
+            // 정지 액션은 isHearable 과 무관하게 처리하고, 플레이어를 해제한 뒤 서비스를 종료한다.
+            if (this.player != null) {
+                this.player.release();
+                this.player = null;
+            }
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         if (isHearable) {
             if (action.equals(this.getPlayAction())) {
                 if (this.player == null) {
